The service-management screen lets a user move modules between the home grid and the list of modules that can be added. The bean holding both lists gives no help with this. Every caller has to find the entry, remove it, rebuild it field by field as the other class, and put it in the other list. It also has to cope with a list that was never set, and with a module that is already on the other side. Moving a module by its id should be something the bean itself does.

The bean holds two lists, showModuleList typed as List<ShowModuleListBean> and addModuleList typed as List<AddModuleListBean>. AddModuleListBean extends ShowModuleListBean and adds nothing. An entry from either list can therefore be read by the same code. The header comment already admits the awkward part: moving a module from one list to the other needs an instance of the other class. Beyond getters and setters, the bean offers no operation for that.

I know the program already does such a conversion elsewhere. A utility builds a fresh ShowModuleListBean for each AddModuleListBean and copies the fields across. That is one direction only, and it is done outside the class that owns the fields. If a field is ever added to ShowModuleListBean, that copy code must be found and updated by hand. The reverse move has no support at all: a shown module cannot go back to the add list without a new AddModuleListBean. A ShowModuleListBean cannot simply be cast into the add list's element type.

The feature I want is two moves on ServiceModuleBean, keyed by module id. The class comment says id is what identifies a module apart from its display name, so it is the natural key. moveToShowList(id) takes the module with that id out of addModuleList and appends it to showModuleList. moveToAddList(id) does the reverse. Each returns a boolean saying whether anything moved. The screen can then tell a real move from a stale tap without inspecting the lists.

The moved entry has to become an instance of the destination's class, so the conversion must live somewhere. I put it in constructors. ShowModuleListBean gains a constructor that takes any ShowModuleListBean and copies all nine fields: id, moduleName, jumpType, jumpUrl, moduleIcon, serverIcon, moduleLocation, moduleSource and moduleType. AddModuleListBean gains one that calls super with the same argument. Because the copy sits next to the field declarations, a new field is hard to miss.

Declaring a constructor removes the implicit no-arg one, so both classes also get an explicit public no-arg constructor. This matters. The response is probably deserialized reflectively into these classes. The fragment and the utility also call new ServiceModuleBean.ShowModuleListBean() directly. Both must keep compiling and behaving as today.

I considered passing whole bean objects to the moves instead of ids. The screen's adapter works with a flattened list that also contains a separator bean the fragment creates itself. An object handed back from that list is probably a converted copy, not the instance held here. Matching by reference would then quietly fail, while matching by id still works. Another option was to widen addModuleList to List<ShowModuleListBean> and drop the conversion. That changes a public getter's type, which callers rely on, so I rule it out.

The edge cases are mostly about the lists. If the source list was never set, it is null, and the lookup helper treats null as "not found": the move returns false. If the destination was never set, it gets a new ArrayList before the moved entry is appended, hence the ArrayList import. Null elements inside a list are skipped instead of dereferenced. If the destination already holds a module with that id, the move refuses and returns false. Neither list changes, so the grid never shows the same module twice.

The lookup runs before any mutation, so a false result always means both lists are untouched. The lists must be modifiable. A list set from outside as an unmodifiable view would make remove throw, just as it would for any caller doing the same by hand.

Ids that were never set read as 0. If several addable modules came back without an id, moveToShowList(0) moves the first of them in list order. After that, it refuses the next ones because the shown list now holds an id 0. That follows directly from treating id as the identity, and I think it is acceptable. I will say so in the javadoc only as far as "first match".

Here is an example. addModuleList holds one module with id 7 and moduleName "Reports". showModuleList holds modules with ids 3 and 5. Today the only way forward is the manual dance described above. With the new methods, moveToShowList(7) returns true. showModuleList then holds ids 3, 5 and 7, and the id 7 entry is a ShowModuleListBean whose moduleName is "Reports" and whose other fields match the old entry. addModuleList is now empty. A second moveToShowList(7) returns false because no addable module has that id. moveToShowList(3) also returns false for the same reason, even though 3 is shown.

Going back, moveToAddList(5) on that state returns true. addModuleList then holds one AddModuleListBean with id 5, and showModuleList holds 3 and 7. If addModuleList had been null beforehand, it is now a fresh list with that single entry. If addModuleList already contained an id 5, the call returns false and the shown list still holds 5.

Beyond the two methods and the constructors, a few comments need changing. The header sentence about needing an instance of the other class stays true, but it should say the bean now builds that instance. The class javadoc should mention that modules move between the lists by id. The AddModuleListBean javadoc should describe what its copying constructor does. Nothing else changes: the getters and setters, their types, field defaults and the existing no-arg construction all behave as before. The utility that converts in bulk keeps working and could later use the new constructor, though that belongs to another file.

A test should pin down the following. Both moves return true and change the two lists as in the example above. The moved entry's class is exactly the destination's class, and all nine field values survive a round trip there and back. A null source list returns false, and a null destination list is created. A duplicate id on the destination side leaves both lists as they were. An unknown id returns false without touching either list. Appending goes to the end, so the existing order of shown modules must be preserved.

@@ -2,16 +2,19 @@
  * Carries the two module lists of the service-management screen: modules already on the home grid
  * and modules the user may add. AddModuleListBean extends ShowModuleListBean and adds no fields,
  * so both lists hold objects of the same shape and can be read by the same code. Moving a module
- * from one list to the other still needs an instance of the other class. Unset int fields read as
+ * from one list to the other still needs an instance of the other class; the move methods here
+ * build that instance, so each list keeps holding its own class. Unset int fields read as
  * 0 and unset String fields as null.
  */
 package com.valdadex.hospital.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The service-management screen's modules: those shown on the home grid and those that can be
- * added.
+ * added. A module moves between the two lists by its id, and the moved entry becomes an instance
+ * of the class its new list holds.
  */
 public class ServiceModuleBean {
     private List<ShowModuleListBean> showModuleList;
@@ -31,6 +34,59 @@
 
     public void setAddModuleList(List<AddModuleListBean> addModuleList) {
         this.addModuleList = addModuleList;
+    }
+
+    /**
+     * Moves the first addable module with the given id to the end of the shown list, as a
+     * ShowModuleListBean carrying the same field values. A shown list that was never set is created.
+     *
+     * @return true if the module moved; false if no addable module has that id or a shown module
+     *     already has it, in which case neither list changes
+     */
+    public boolean moveToShowList(int id) {
+        int from = indexOfId(addModuleList, id);
+        if (from < 0 || indexOfId(showModuleList, id) >= 0) {
+            return false;
+        }
+        AddModuleListBean module = addModuleList.remove(from);
+        if (showModuleList == null) {
+            showModuleList = new ArrayList<>();
+        }
+        showModuleList.add(new ShowModuleListBean(module));
+        return true;
+    }
+
+    /**
+     * Moves the first shown module with the given id to the end of the addable list, as an
+     * AddModuleListBean carrying the same field values. An addable list that was never set is created.
+     *
+     * @return true if the module moved; false if no shown module has that id or an addable module
+     *     already has it, in which case neither list changes
+     */
+    public boolean moveToAddList(int id) {
+        int from = indexOfId(showModuleList, id);
+        if (from < 0 || indexOfId(addModuleList, id) >= 0) {
+            return false;
+        }
+        ShowModuleListBean module = showModuleList.remove(from);
+        if (addModuleList == null) {
+            addModuleList = new ArrayList<>();
+        }
+        addModuleList.add(new AddModuleListBean(module));
+        return true;
+    }
+
+    private static int indexOfId(List<? extends ShowModuleListBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShowModuleListBean module = list.get(i);
+            if (module != null && module.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +108,24 @@
         private int moduleSource;
         private int moduleType;
 
+        public ShowModuleListBean() {
+        }
+
+        /**
+         * Creates an entry holding the same field values as the given module.
+         */
+        public ShowModuleListBean(ShowModuleListBean source) {
+            this.id = source.id;
+            this.moduleName = source.moduleName;
+            this.jumpType = source.jumpType;
+            this.jumpUrl = source.jumpUrl;
+            this.moduleIcon = source.moduleIcon;
+            this.serverIcon = source.serverIcon;
+            this.moduleLocation = source.moduleLocation;
+            this.moduleSource = source.moduleSource;
+            this.moduleType = source.moduleType;
+        }
+
         public int getId() {
             return id;
         }
@@ -129,5 +203,14 @@
      * An addable module has the same fields as a shown one.
      */
     public static class AddModuleListBean extends ShowModuleListBean {
+        public AddModuleListBean() {
+        }
+
+        /**
+         * Creates an addable entry holding the same field values as the given module.
+         */
+        public AddModuleListBean(ShowModuleListBean source) {
+            super(source);
+        }
     }
 }
